When the native side asks for the phone language (key 3 of cocosGetValue), the answer is unreliable. The language code is checked against each known code by reference rather than by content. So a device set to French or Spanish can report -1, the same as an unsupported language, depending on where the runtime got the string. Indonesian devices always fall through, because the platform reports the legacy code "in" rather than "id". Filipino devices report "fil" and so never reach the Tagalog entry. The lookup should match by content and map these legacy and alternative codes to their existing numbers.

When key is VALUE_PHONE_LANG and game is non-null, cocosGetValue reads the language from the game's resource configuration locale. It then runs thirty independent if statements, each of the form languageCode=="xx". Each one that matches assigns a fixed number to result, from 0 for English up to 29 for Burmese. If none matches, result keeps its initial -1, which the native side presumably treats as "unknown language".

The core defect is the == operator. In Java, == on two String references asks whether they are the same object, not whether they hold the same characters. The literals such as "en" and "fr" are interned constants. Whether languageCode is that same object depends entirely on how the runtime built the string stored in the locale. The Locale implementation may happen to intern its language codes, in which case this code works today. Nothing guarantees that, though. A locale rebuilt from configuration data, from a language tag, or by a different runtime version can produce an equal but distinct String, and then every comparison fails. The method returns -1 on a device whose language is plainly supported. A correct lookup must compare by content.

The second defect is independent of the first and happens even when the references do line up. For historical reasons, Java's Locale.getLanguage() rewrites a few ISO 639 codes to their older forms. Indonesian is the one that matters here: Android reports it as "in", not "id". The chain tests only "id", so an Indonesian device never gets 22. With correct equality it would still fall through to -1. That entry is effectively dead on the platform this class runs on.

Tagalog at index 12 has a similar problem. Android's language picker offers Filipino, whose locale code is "fil", and devices set that way report "fil" from getLanguage(). The chain tests only "tl", so those devices also end up at -1. Tagalog and Filipino are the same language for the purposes of choosing the game's text, and the native table probably has a single entry for it at 12. So "fil" should probably resolve to 12 as well.

Here is a concrete example. Take a device whose locale language is Indonesian. getLanguage() returns "in". Today none of the thirty comparisons can be true for "in", so cocosGetValue(3) returns -1 and the game falls back to its default language. After the fix, "in" is matched together with "id" and the call returns 22. Now take a French device where the runtime hands back a non-interned "fr". Today languageCode=="fr" is false and the result is -1. After the fix the content comparison succeeds and the result is 3, which is what the comment on VALUE_PHONE_LANG says French should be.

I can fix the comparison in two obvious ways. One is to keep the thirty ifs and turn each == into "xx".equals(languageCode). The other is to switch on the string. A switch on a String in Java uses hashCode and equals internally, so it compares by content by construction. It also lets me group the legacy and alternative codes with their modern ones as stacked case labels. Those case labels make the shared index explicit, which chained equals calls would not. I prefer the switch, because it also makes clear that the codes are mutually exclusive, which the independent ifs only imply.

I also consider a static array of codes indexed by result, with an indexOf-style loop. It is compact, but then the number each language gets depends on the array's order. An accidental reordering would quietly change what the native side receives for every language after the moved entry. Spelling out each code next to its number keeps the mapping the native side relies on as visible as it is today. It also makes reviewing the stored numbers a line-by-line check.

The mapping itself must not move. Every existing code keeps its number: en 0, pt 1, es 2, fr 3, ar 4, ja 5, de 6, ko 7, hi 8, zh 9, ru 10, fa 11, tl 12, nl 13, ms 14, bn 15, th 16, tr 17, ur 18, uk 19, hu 20, it 21, id 22, vi 23, pl 24, ro 25, sv 26, el 27, hy 28, my 29. The only new inputs are "in", mapped to 22, and "fil", mapped to 12. I do not add a default case. A language outside the list leaves result at -1, exactly as the fall-through of the if chain does today, so unsupported languages keep their current answer.

On null safety, switching on a null String throws NullPointerException. Locale.getLanguage() returns an empty string, never null, when no language is set, and the empty string simply matches no case and leaves -1. The equals-based form would have had the same property, so neither choice introduces a new failure here. The game null check around the block stays as it is, so with no game object the key still returns -1.

The statements after the chain are untouched. They read Locale.getDefault() and the country and fill the local map, and they keep running in the same order. The other keys handled by cocosGetValue do not depend on this block. The screen-ratio key and the configuration keys are separate if statements, so their results are unchanged.

The comment on VALUE_PHONE_LANG, which gives English as 0 and French as 3, remains accurate. The fix only makes those documented values come out reliably, so no comment needs correcting. The class header says cocosGetValue answers keys from the locale of the shared game object, and that is still true.

A test for this should pin down the content comparison. Pass a language code built at runtime, for example by concatenating "f" and "r" or with new String("fr"), and assert that the mapped value is 3. Under the old chain that would give -1. It should also assert that a locale constructed for Indonesian yields 22 and one for Filipino yields 12. It should check that an unlisted language such as "sw" and the empty language both still give -1. Spot-checking the extremes, en to 0 and my to 29, guards against an off-by-one typed into the stored numbers.

Since the native side only ever sees the integer, the change is invisible to it except that the supported languages now actually arrive. No message code, stored format or other key changes.

@@ -219,36 +219,102 @@
             if (game!=null){
 
                 String languageCode = game.getResources().getConfiguration().locale.getLanguage();
-                if(languageCode=="en")result=0;
-                if(languageCode=="pt")result=1;
-                if(languageCode=="es")result=2;
-                if(languageCode=="fr")result=3;
-                if(languageCode=="ar")result=4;
-                if(languageCode=="ja")result=5;
-                if(languageCode=="de")result=6;
-                if(languageCode=="ko")result=7;
-                if(languageCode=="hi")result=8;
-                if(languageCode=="zh")result=9;
-                if(languageCode=="ru")result=10;
-                if(languageCode=="fa")result=11;
-                if(languageCode=="tl")result=12;
-                if(languageCode=="nl")result=13;
-                if(languageCode=="ms")result=14;
-                if(languageCode=="bn")result=15;
-                if(languageCode=="th")result=16;
-                if(languageCode=="tr")result=17;
-                if(languageCode=="ur")result=18;
-                if(languageCode=="uk")result=19;
-                if(languageCode=="hu")result=20;
-                if(languageCode=="it")result=21;
-                if(languageCode=="id")result=22;
-                if(languageCode=="vi")result=23;
-                if(languageCode=="pl")result=24;
-                if(languageCode=="ro")result=25;
-                if(languageCode=="sv")result=26;
-                if(languageCode=="el")result=27;
-                if(languageCode=="hy")result=28;
-                if(languageCode=="my")result=29;
+                // Compared by content; legacy and alternative codes share the index of
+                // their modern form. Unlisted languages keep -1.
+                switch (languageCode) {
+                    case "en":
+                        result=0;
+                        break;
+                    case "pt":
+                        result=1;
+                        break;
+                    case "es":
+                        result=2;
+                        break;
+                    case "fr":
+                        result=3;
+                        break;
+                    case "ar":
+                        result=4;
+                        break;
+                    case "ja":
+                        result=5;
+                        break;
+                    case "de":
+                        result=6;
+                        break;
+                    case "ko":
+                        result=7;
+                        break;
+                    case "hi":
+                        result=8;
+                        break;
+                    case "zh":
+                        result=9;
+                        break;
+                    case "ru":
+                        result=10;
+                        break;
+                    case "fa":
+                        result=11;
+                        break;
+                    case "tl":
+                    case "fil"://菲律宾语
+                        result=12;
+                        break;
+                    case "nl":
+                        result=13;
+                        break;
+                    case "ms":
+                        result=14;
+                        break;
+                    case "bn":
+                        result=15;
+                        break;
+                    case "th":
+                        result=16;
+                        break;
+                    case "tr":
+                        result=17;
+                        break;
+                    case "ur":
+                        result=18;
+                        break;
+                    case "uk":
+                        result=19;
+                        break;
+                    case "hu":
+                        result=20;
+                        break;
+                    case "it":
+                        result=21;
+                        break;
+                    case "id":
+                    case "in"://印尼语旧代码
+                        result=22;
+                        break;
+                    case "vi":
+                        result=23;
+                        break;
+                    case "pl":
+                        result=24;
+                        break;
+                    case "ro":
+                        result=25;
+                        break;
+                    case "sv":
+                        result=26;
+                        break;
+                    case "el":
+                        result=27;
+                        break;
+                    case "hy":
+                        result=28;
+                        break;
+                    case "my":
+                        result=29;
+                        break;
+                }
 
 
 
